The goods detail tests cover the full accept and a driver with no vehicle, but little of what happens when a driver stops halfway. Nothing checks a ticked contract without a vehicle, a vehicle dialog that is dismissed, or an accept confirmation that is dismissed. The refusals are also never checked for a stray OrderEvent, and only one test listens for events at all. Please cover these cases, and make sure that an order not accepted leaves the screen open, stores no waybill and posts no event. An order taken by mistake binds a driver to it. All existing checks must stay.

The accept on this screen has three steps in a fixed order: choose a vehicle, tick the contract box, confirm the dialog. The main test walks all three and pauses only to see the two refusals. What it says least about is the state in between. After the contract refusal it asserts that waybill 2001 is null, and nothing more. Whether the screen is still open at that point, or whether an OrderEvent has already gone out, is left unasked.

The event gap comes from how the listener is set up. EventBus.getDefault().register(this) sits inside the first test, while stop() unregisters after every test. The driver without a vehicle therefore runs with nobody listening, and its teardown unregisters an instance that was never registered. In that test an assertion that events is empty would pass whatever the screen posted, so it would prove nothing. Registration has to cover every test before any statement about missing events is worth making.

I move registration into a @Before method, which pairs it with the @After that is already there. The alternative is to repeat the register call in each test that cares, but then a new test that forgets it gets a silently empty list, which is exactly the trap to avoid. In the main test the call already comes ahead of the sign-in, so listening from the start changes nothing about what that test can receive. The old remark that only the accept is counted gives way to one that fits all tests.

The second cause is that the main test spells everything out inline. Signing in and building the activity with id 2001 appears in both tests, and the vehicle choice takes four calls. Three more scenarios would copy all of that. I put the opening into open(phone) and the vehicle choice into chooseVehicle(v), with the same calls in the same order, including the wait until the row reads 选择车辆:沪A12345. The long main test keeps its story and loses only the mechanics.

The statement that nothing was accepted deserves one place too. assertNotTaken(a) says three things together: the activity is not finishing, the store holds no waybill 2001, and events is empty. I prefer that to separate assertions scattered over the tests, because a partial version is what we have now. It keeps the null check on the waybill that follows the contract refusal today and adds the other two.

Take the contract refusal as an example. The vehicle is 沪A12345, the box is unticked, and a tap on confirm_btn gives 请先同意并签署运输合同. Under the present lines a screen that shows this toast but also posts an OrderEvent passes that point, because only the store is looked at. Under the new lines events would hold one element there and assertNotTaken fails on the spot, right beside the step that caused it.

The same check fits one step later. The comment in the main test says that the activity finishes only after the dialog is confirmed, yet the next call confirms the dialog at once, so the comment is never put to the test. If the tap on confirm_btn sent the accept straight away and the dialog were mere decoration, the test could still end with 接单成功. Calling assertNotTaken(a) while the dialog is up turns the comment into an assertion.

Next is the order of the checks. The main test confirms with neither step done and gets 请先选择车辆. That input cannot separate a screen that checks the vehicle first from one that, say, looks at the vehicle only while the contract is unticked. With the box ticked and no vehicle chosen, the expected toast is again 请先选择车辆, and nothing may be taken. I do not go on to choose a vehicle in that test, because whether the tick survives the row being redrawn is a separate question that the present tests do not settle.

For the vehicle dialog, opening it and dismissing it should count as not choosing. The test taps xuanze, dismisses the latest dialog and then taps confirm_btn, expecting 请先选择车辆. I dismiss without ticking box first. What a ticked but unconfirmed vehicle should mean is probably the same, but that still has to be checked against the screen, and I would rather not fix a rule here that nobody has stated.

The dismissed confirmation is the case that matters most to a driver. With vehicle and contract both set, a tap on confirm_btn brings the dialog, and dismissing it must leave the order alone. Right after the dismissal the test expects an open screen, no waybill and no event. If dismissing were ever wired to the same path as confirming, this is where it should show.

An absence checked right after a tap has a limit, since a request that is still under way would not have reached the store yet. For that reason the test does not stop at the dismissal. It taps confirm_btn again, confirms, waits for the activity to finish and expects exactly one OrderEvent. A dismissal that quietly accepted as well would probably appear as a second event or as a screen that closes too early. The second round also shows that backing out once does not lock the driver out of the order.

That second round has a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has been dismissed. If the second tap opened nothing, confirmDialog() would happily tap tv_confirm in the old dialog and might even succeed. The test therefore asserts that the latest dialog is showing before it confirms. In the other tests no earlier confirmation dialog exists, so the question does not come up there.

The driver without a vehicle keeps both of its present outcomes: the toast 请先绑定车辆 and a store whose waybills are empty as a whole, which is stricter than the lookup of 2001 alone. The open-screen check now comes through assertNotTaken(a), which adds the event check. I also have this driver tap confirm_btn afterwards, because being refused at xuanze does not by itself show that the accept is shut. I leave the toast text of that tap open, since either of the two vehicle messages would be reasonable for someone who has nothing to choose from.

What else has to change is the opening comment, which says that the first test registers itself and that a second test covers the driver without a vehicle. Both stop being accurate once every test listens and there are five of them. Beyond that, Before is the only new import, and dismiss() and isShowing() are plain methods of the platform's Dialog. The work stays entirely within the tests: if one of the new cases fails, it points at the screen's behaviour, and that would be a matter to settle separately and not by loosening the assertion.

@@ -1,10 +1,11 @@
 /*
  * Opens the goods detail for order 2001 as a signed-in driver and checks the header, the stops and
  * the contract link. It then checks the steps an accept needs, in the order the screen checks
- * them: choose a vehicle, tick the contract box, then confirm the dialog. The first test registers
- * itself with the default EventBus to count OrderEvents, and stop() unregisters it. A second test
- * signs in a driver without a vehicle and checks that choosing one is refused and that no waybill
- * is stored.
+ * them: choose a vehicle, tick the contract box, then confirm the dialog. Further tests leave the
+ * vehicle out or dismiss a dialog, and check that the order is not taken. The last test signs in a
+ * driver without a vehicle and checks that choosing one is refused and that no waybill is stored.
+ * Every test listens on the default EventBus from register() to stop(), so a refusal is checked for
+ * a stray OrderEvent as well as for a stray waybill.
  */
 package com.cynelio.driver.ui.home;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,14 @@
      */
     private final List<OrderEvent> events = new ArrayList<>();
 
+    /**
+     * Runs before any sign-in, so events holds every OrderEvent a test causes.
+     */
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void stop() {
         s.stop();
@@ -63,6 +73,11 @@
         events.add(e);
     }
 
+    private HuoYunDelActivity open(String phone) {
+        SignedIn.as(s, phone);
+        return Robolectric.buildActivity(HuoYunDelActivity.class, new Intent().putExtra("id", 2001)).setup().get();
+    }
+
     private View detail(HuoYunDelActivity a) {
         // The goods detail is the first row of the rv list.
         return Stub.row(a.findViewById(R.id.rv), 0);
@@ -72,16 +87,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the single vehicle offered in the dialog, confirms it and waits until the row shows it. */
+    private static void chooseVehicle(View v) {
+        Stub.tap(v.findViewById(R.id.xuanze));
+        Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.box));
+        confirmDialog();
+        SignedIn.until(() -> text(v, R.id.car).equals("选择车辆:沪A12345"));
+    }
+
+    /** The order is still free: the screen is open, no waybill is stored and no event was posted. */
+    private void assertNotTaken(HuoYunDelActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(s.store.waybills.get(2001L));
+        assertTrue(events.isEmpty());
+    }
+
     private static void confirmDialog() {
         Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
     @Test
     public void driverChoosesVehicleAgreesAndAcceptsTheOrder() {
-        // Registered before the accept, so events counts only what the accept posts.
-        EventBus.getDefault().register(this);
-        SignedIn.as(s, "13800000001");
-        HuoYunDelActivity a = Robolectric.buildActivity(HuoYunDelActivity.class, new Intent().putExtra("id", 2001)).setup().get();
+        HuoYunDelActivity a = open("13800000001");
         View v = detail(a);
         assertEquals("HY2001", text(v, R.id.orderNum));
         assertEquals("(包含油卡:800，ETC:300)", text(v, R.id.explain));
@@ -99,20 +126,17 @@
         // once a vehicle is set.
         Stub.tap(v.findViewById(R.id.confirm_btn));
         assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
-        Stub.tap(v.findViewById(R.id.xuanze));
-        // Ticks the single vehicle offered in the dialog, then confirms it.
-        Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.box));
-        confirmDialog();
-        SignedIn.until(() -> text(v, R.id.car).equals("选择车辆:沪A12345"));
+        chooseVehicle(v);
         Stub.tap(v.findViewById(R.id.confirm_btn));
         assertEquals("请先同意并签署运输合同", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen before any request, so the store still has no waybill 2001.
-        assertNull(s.store.waybills.get(2001L));
+        // Both refusals happen before any request, so there is no waybill 2001 and no event yet.
+        assertNotTaken(a);
 
         Stub.tap(v.findViewById(R.id.xuan_box));
         Stub.tap(v.findViewById(R.id.confirm_btn));
         // The accept tap brings a confirmation dialog, and the activity finishes only after that
         // dialog is confirmed.
+        assertNotTaken(a);
         confirmDialog();
         Stub.until(a::isFinishing);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
@@ -125,13 +149,56 @@
     }
 
     @Test
+    public void tickedContractDoesNotReplaceTheVehicle() {
+        HuoYunDelActivity a = open("13800000001");
+        View v = detail(a);
+        Stub.tap(v.findViewById(R.id.xuan_box));
+        Stub.tap(v.findViewById(R.id.confirm_btn));
+        // The vehicle is checked first, so the ticked box does not change the refusal.
+        assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
+        assertNotTaken(a);
+    }
+
+    @Test
+    public void dismissedVehicleDialogChoosesNoVehicle() {
+        HuoYunDelActivity a = open("13800000001");
+        View v = detail(a);
+        Stub.tap(v.findViewById(R.id.xuanze));
+        ShadowDialog.getLatestDialog().dismiss();
+        Stub.tap(v.findViewById(R.id.confirm_btn));
+        assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
+        assertNotTaken(a);
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesTheOrderFree() {
+        HuoYunDelActivity a = open("13800000001");
+        View v = detail(a);
+        chooseVehicle(v);
+        Stub.tap(v.findViewById(R.id.xuan_box));
+        Stub.tap(v.findViewById(R.id.confirm_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotTaken(a);
+
+        // Backing out once does not lock the driver out: the next tap asks again.
+        Stub.tap(v.findViewById(R.id.confirm_btn));
+        // The latest dialog could still be the dismissed one, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        Stub.until(a::isFinishing);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void driverWithoutVehicleIsToldToBindOne() {
-        SignedIn.as(s, "13900000002");
-        HuoYunDelActivity a = Robolectric.buildActivity(HuoYunDelActivity.class, new Intent().putExtra("id", 2001)).setup().get();
+        HuoYunDelActivity a = open("13900000002");
         Stub.tap(detail(a).findViewById(R.id.xuanze));
         // The refusal comes at the vehicle step, so the screen stays open and nothing is stored.
         assertEquals("请先绑定车辆", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertNotTaken(a);
+        // Confirming anyway gets the driver no further.
+        Stub.tap(detail(a).findViewById(R.id.confirm_btn));
+        assertNotTaken(a);
         assertTrue(s.store.waybills.isEmpty());
     }
 }
